A package may keep layouts in subfolders of ui/, but only the top folder gets a layout chosen for the device. A package with ui/settings/mobile.lui and ui/settings/tablet.lui gets no ui/settings/screen.lui, so each reader has to repeat the form fallback itself. Every folder under ui/ should get its own screen.lui, picked by the same fallback order as the main screen. A subfolder that already ships a screen.lui must keep it, and the main screen must resolve as it does today. Readers also need a way to ask which screens a package offers on a given platform and form.

At the end of `filesForPlatform`, the code walks the names in `order` and looks up `ui/$name.lui` in the merged map. The first hit is stored as `ui/screen.lui` and the loop breaks. The path is built with a fixed `ui/` in front of the name, so the fallback only ever sees files that sit directly in the top folder. `UI_PATH_PATTERN`, on the other hand, accepts any number of nested segments after `ui/`, so a package with `ui/settings/mobile.lui` has a valid path that the form selection ignores.

Take a phone and a package with `ui/main.lui`, `ui/settings/common.lui` and `ui/settings/main.lui`. The `BlockFilter.PHONE` order is mobile, common, main. Today `ui/mobile.lui` and `ui/common.lui` miss, `ui/main.lui` hits, and its bytes become `ui/screen.lui`. The two settings files pass through under their own names, and nothing says which one a phone should open. With the new loop, the top folder still resolves to `ui/main.lui`, and `ui/settings/` resolves to `common.lui`, because common comes before main. The result gains `ui/settings/screen.lui` with those bytes.

The fallback itself is fine, so I keep `order` as it is and run the same lookup once per folder. The folders come from the merged keys: every path that starts with `ui/` and ends with `.lui` contributes the part up to its last slash. I take them from the merged map and not from `baseFiles`, because a platform overlay can bring in a folder that the shared files lack. They have to be collected into a separate set before the loop, since adding a new key to a `LinkedHashMap` while iterating over its keys throws `ConcurrentModificationException`.

A subfolder may already contain a hand-written `screen.lui`, and today that file reaches the reader unchanged. Overwriting it would alter what an existing package shows, so the loop skips any subfolder whose `screen.lui` is already in the merged map. For a tablet with `ui/settings/screen.lui` and `ui/settings/mobile.lui`, both the present code and the new code leave `ui/settings/screen.lui` alone. The top folder is the exception: there the present code replaces an existing `ui/screen.lui` whenever one of the names in `order` is found, and I keep that rule. The two rules differ, which deserves a comment in the loop, but making them uniform would change results in one place or the other.

That rule has one consequence for overlays. If the shared files hold `ui/settings/screen.lui` and the platform folder adds only a `mobile.lui` for settings, the shared screen wins. I accept this, because the publisher can put a `screen.lui` into the platform's own settings folder, and the overlay then replaces the shared one by name. Trying to rank the origin of each file would need bookkeeping that the merged map does not carry, and the main screen does not rank origins either.

Not every folder is a screen. A folder that only holds something like `ui/widgets/list.lui` is collected, but none of the names in `order` match, so the loop moves on and adds nothing. A folder of shared pieces that happens to contain `main.lui` does gain an extra `screen.lui` entry. It points at the same byte array, so it costs one map entry and no copy of the data, and the original path stays available.

Readers also need to find the screens without scanning paths themselves. I add `screensForPlatform`, which calls `filesForPlatform` and keeps only the `screen.lui` entries under `ui/`, keyed by folder. The main screen has the empty key, `ui/settings/screen.lui` has the key `settings`, and a deeper folder keeps its slashes, as in `settings/network`. For the phone example above, this gives the two keys "" and `settings`. Building on the merged result means that both functions always agree, and hand-written screens appear in the list as well.

Existing callers should not need any change. The verifier builds `BundleFiles` and matches names against `PLATFORM_PATH_PATTERN`, and the dispatching code reads `manifest`; neither the constructor nor those members are touched. The signature of `filesForPlatform` stays too, but its result can now hold additional entries. A reader that treats every `.lui` entry as a separate layout would notice them, and that is probably worth a quick check. The two string constants and the folder helper are private to the companion, and both comments that promise a single `ui/screen.lui` need new wording.

Tests should pin down the phone example, including that `ui/screen.lui` still holds the bytes of `ui/main.lui`. They should also cover a subfolder that exists only under `platform/android/ui/`, a subfolder with its own `screen.lui` that must survive, and a top-level `ui/screen.lui` that is still replaced when `ui/main.lui` exists. A folder without any matching name should gain no entry. Finally, the keys from `screensForPlatform` should be checked for the main screen and for a folder two levels deep.

@@ -4,8 +4,8 @@
  * alias getters return the same constructor values under other names, so `wasm`, `baseFiles` and
  * `files` read `moduleWasm`, `resources` and `platformBinaries` directly. `filesForPlatform`
  * starts from the shared map, adds entries found under platform/<name>/, then copies one layout
- * file to ui/screen.lui. The companion holds the required file-name sets and path patterns for
- * package entries.
+ * file per ui folder to that folder's screen.lui. `screensForPlatform` returns those screens keyed
+ * by folder. The companion holds the required file-name sets and path patterns for package entries.
  */
 package lios
 
@@ -33,7 +33,8 @@
     val files: Map<String, ByteArray> get() = platformBinaries
 
     /** baseFiles плюс файлы текущей платформы из platform/<p>/: assets/ без префикса, ui/ и common/ как есть;
-     * первый найденный .lui формата устройства кладётся под общим именем ui/screen.lui. */
+     * первый найденный .lui формата устройства кладётся под общим именем ui/screen.lui. Так же
+     * для каждой папки внутри ui/: её screen.lui выбирается из её файлов, если своего там нет. */
     fun filesForPlatform(platform: String, form: BlockFilter): LinkedHashMap<String, ByteArray> {
         // Copying into a new map leaves `resources` untouched, and platform entries written later
         // replace shared files with the same name.
@@ -58,14 +59,31 @@
             BlockFilter.TABLET -> listOf("tablet", "mobile", "common", "main")
             BlockFilter.PHONE -> listOf("mobile", "common", "main")
         }
-        for (name in order) {
+        for (folder in layoutFolders(merged.keys)) {
+            val target = folder + SCREEN_FILE
+            // A subfolder that ships its own screen.lui keeps it; in the top folder the layout
+            // chosen for the form always replaces ui/screen.lui.
+            if (folder != UI_ROOT && target in merged) continue
             // The lookup covers shared files too; if a phone bundle has only ui/common.lui and
-            // ui/main.lui, common wins, and with no match no ui/screen.lui entry is added.
-            val bytes = merged["ui/$name.lui"] ?: continue
-            merged["ui/screen.lui"] = bytes
-            break
+            // ui/main.lui, common wins, and with no match no screen.lui entry is added.
+            val name = order.firstOrNull { "$folder$it.lui" in merged } ?: continue
+            merged[target] = merged.getValue("$folder$name.lui")
         }
         return merged
+    }
+
+    /**
+     * Screens the package offers on this platform and form, keyed by their folder under ui/:
+     * "" is the main ui/screen.lui, "settings" is ui/settings/screen.lui.
+     */
+    fun screensForPlatform(platform: String, form: BlockFilter): LinkedHashMap<String, ByteArray> {
+        val screens = LinkedHashMap<String, ByteArray>()
+        for ((path, bytes) in filesForPlatform(platform, form)) {
+            if (!path.startsWith(UI_ROOT) || !path.endsWith("/$SCREEN_FILE")) continue
+            val folder = path.removePrefix(UI_ROOT).removeSuffix(SCREEN_FILE).removeSuffix("/")
+            screens[folder] = bytes
+        }
+        return screens
     }
 
     companion object {
@@ -77,10 +95,21 @@
          */
         val ASSET_PATH_PATTERN = Regex("^assets/[a-z0-9_-]+(/[a-z0-9_-]+)*\\.[a-z0-9]{1,8}$")
         val UI_PATH_PATTERN = Regex("^ui/[a-z0-9_-]+(/[a-z0-9_-]+)*\\.[a-z0-9]{1,8}$")
+        private const val UI_ROOT = "ui/"
+        /** Common name of the layout chosen for the device, one per ui folder. */
+        private const val SCREEN_FILE = "screen.lui"
         val WASM_PATH_PATTERN = Regex("^(wasm/)?[a-z0-9_-]{1,32}\\.wasm$")
         val COMMON_PATH_PATTERN = Regex("^common/[a-z0-9_-]+(/[a-z0-9_-]+)*\\.(lui|json|txt|md|csv|png|jpg|jpeg|webp|ogg|mp3|wav)$")
         val PLATFORM_PATH_PATTERN = Regex("^platform/(android|desktop|libyraos)/(ui|assets|common)/[a-z0-9_-]+(/[a-z0-9_-]+)*\\.(lui|json|txt|md|csv|png|jpg|jpeg|webp|ogg|mp3|wav)$")
         val PLATFORMS = setOf("android", "desktop", "libyraos")
         private val EPOCH_2020 = GregorianCalendar(2020, 0, 1, 0, 0, 0).timeInMillis
+
+        /**
+         * Folders under ui/ that hold .lui files, each with its trailing slash. The result is a
+         * separate set, so the caller may add entries to the map the paths come from.
+         */
+        private fun layoutFolders(paths: Set<String>): Set<String> =
+            paths.filter { it.startsWith(UI_ROOT) && it.endsWith(".lui") }
+                .mapTo(LinkedHashSet()) { it.substringBeforeLast('/') + "/" }
     }
 }
